The video detail screen goes stale after the user leaves it to re-edit a rejected video. Coming back shows the old title, description and "审核不通过" status until the screen is reopened. Playing, editing and deleting are also accepted before the details have loaded, or after loading failed. In that case they run with empty values, and delete even sends a request without a record id. The screen should refresh itself when the edit screen returns. It should ignore these actions, with a short hint, until the details are loaded. It should also tell the opening list whether the video was deleted or changed, so the list can update.

Today the screen loads once. onCreate checks connectivity and calls loadVideoDetail, and onPublishVideoDetailLoaded caches videoUrl, videoId, videoRecordId, the title, the content and the rest into fields. The edit button builds an intent from those fields and calls startActivity. When that activity finishes, nothing reloads the detail. onResume only resets the Jzvd orientation fields. Suppose a video had status "3" and the user resubmits it. The server probably moves it back into review, with a status such as "0", "1" or "2". The detail screen still shows the red rejection reason and a visible edit button. Its cached title and content no longer match the server either, so a second edit would start from outdated values.

The second weakness follows from the same cached fields. The cover, delete and edit listeners are attached in initListeners, right after ButterKnife.bind and before any data has arrived. Tap the cover while the request is in flight and Jzvd.startFullscreen is called with a null videoUrl. Tap delete and confirm, and the FollowRequest goes out with "id" mapped to a null videoRecordId. The same thing happens after onRequestFailed or a non-"1000" result code, because those paths never fill the fields. The header comment already says both actions rely on a successful load, yet the code does nothing to enforce that.

The third gap is on the list side. After a successful delete, showFollow shows a toast and calls finish, but the opening screen is told nothing. A list that wants to drop the item or refresh a status badge has no signal to act on.

My plan is to give the screen an explicit notion of "details are loaded", held in a boolean that is cleared whenever a request starts and set only in the "1000" branch of onPublishVideoDetailLoaded. The cover, delete and edit cases in onClick check it first through a small helper. While it is false they show a short toast and stop. I prefer this to hiding or disabling the buttons. The edit button's visibility already carries meaning, since it is shown only for status "3", and I don't want a second mechanism fighting over it.

For the refresh, the edit button now uses startActivityForResult with a private request code, and onActivityResult reloads when that code comes back. I reload whatever resultCode arrives. The edit activity probably does not set a result at all, so a check for RESULT_OK would most likely never pass. Reloading on every return costs one request and is always correct. I considered reloading in onResume instead, but that would also fire after any return from the background and after the first start, where onCreate already loads. Tying the reload to the edit screen keeps it precise.

The start of a request is currently written out twice, in onCreate and in the retry listener on contentnull. Each copy checks connectivity and either calls loadVideoDetail or shows the no-network state. A third caller would make that three copies, so I am pulling it into one method, requestVideoDetail. It clears the loaded flag, hides the error view, shows the loading view, and then either loads or shows the "重新加载" no-network state exactly as before. The retry listener did precisely this, so its behaviour is unchanged. In onCreate the only difference is that the error view is hidden and the loading view is set visible explicitly, which is probably their state from the layout anyway.

To report back, I add a helper that calls setResult(RESULT_OK, …). The intent carries the "videoId" the screen was opened with, plus two booleans under public keys, "videoDeleted" and "videoEdited". I use the incoming "videoId" extra rather than the field of the same name. That field is overwritten with getData().getVideoId() on load, and that is probably a different identifier from the one the list used to open the screen. The list currently opens this screen with a plain new Intent. Whether it uses startActivityForResult and reads the result still has to be checked and wired up separately. Until then the result is simply ignored, which is harmless.

Deciding whether an edit actually happened needs care. The user can open the edit screen and back out without saving. Just before starting the edit activity, I take a snapshot of the current status, title, content and cover URL, and when it returns I set a flag saying the next successful load follows an edit. When that load lands in the "1000" branch, I compare the new values with the snapshot using TextUtils.equals, which tolerates nulls. If any value differs, the video is marked edited and the result is reported. To make the status comparable, the local auditingStatus in onPublishVideoDetailLoaded becomes a field assigned in the same place. The status chain that reads it stays as it is.

Several edge cases shape the details. If the reload after editing fails, through no network, onRequestFailed or a non-"1000" code, the after-edit flag stays set. When the user presses "重新加载" and the retry succeeds, the comparison still runs against the pre-edit snapshot. I clear the flag only when a successful load reaches the comparison. While any reload is running, the loaded flag is false, so a quick tap on delete cannot use a stale or null record id. After a delete succeeds, showFollow reports deleted = true before finish. The edited flag set earlier in the same visit goes along with it, so the list sees both facts.

Here are two concrete cases. First, a video has status "3" and title "A". The user opens edit, changes nothing but resubmits, and the server now returns status "0". Today the screen keeps showing "审核不通过:" with the reason and the visible edit button, and no result is set. With the change, onActivityResult triggers requestVideoDetail. The reload shows "审核中" in #FFAF32 with the edit button gone. Because "3" differs from "0", the result intent carries videoDeleted = false and videoEdited = true. Second, the user taps delete half a second after opening, before getInfo returns. Today the dialog appears and, once confirmed, deleteAritcle receives id = null together with the userId and category "2". With the change, a toast says the information is still loading and no dialog or request appears.

The confirmation dialog itself stays as it is. The delete action still sends videoRecordId, and the progress dialog is still dismissed by showFollow, showFollowFailure or onUnfollowSuccess. The comments need small fixes. The one on the edit case must say the screen refreshes after the edit screen returns, the one in showFollow must mention the deletion being reported, and the cover case should note that playback waits for a loaded detail.

Only one new import is needed, android.text.TextUtils. RESULT_OK, setResult, startActivityForResult and onActivityResult all come from the Activity base class that MainBaseActivity presumably extends. The new public key constants are the only names other classes may need. No existing member changes name, so the generated view binding keeps compiling against the same annotated fields.

A test should check that cover, edit and delete clicks before the first successful load show the toast without starting the player, opening the dialog or sending a request. It should check that returning from the edit screen issues a second getInfo call. It should check that a reload with an unchanged status, title, content and cover sets no result, while a reload with a changed status sets videoEdited. Finally, it should check that a "1000" delete response sets videoDeleted with the original "videoId" before the activity finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +130,33 @@
     /** 进度条*/
     private QMUITipDialog progressDialog;
 
+    /** 打开重新编辑页面的请求码*/
+    private static final int REQUEST_EDIT_VIDEO = 1001;
+
+    /** 返回上一页时标记视频已被删除*/
+    public static final String EXTRA_VIDEO_DELETED = "videoDeleted";
+
+    /** 返回上一页时标记视频已被重新编辑*/
+    public static final String EXTRA_VIDEO_EDITED = "videoEdited";
+
+    /** 视频详情是否已成功加载，加载完成前不响应播放、编辑、删除*/
+    private boolean isDetailLoaded = false;
+
+    /** 当前审核状态*/
+    private String auditingStatus;
+
+    /** 打开编辑页前的详情快照，返回后用于判断内容是否变化*/
+    private String statusBeforeEdit;
+    private String titleBeforeEdit;
+    private String contentBeforeEdit;
+    private String coverBeforeEdit;
+
+    /** 是否在等待编辑页返回后的刷新结果*/
+    private boolean isReloadingAfterEdit = false;
+
+    /** 视频是否已被重新编辑*/
+    private boolean isVideoEdited = false;
+
     /**
      * 加载视频单项内容详情
      */
@@ -140,6 +168,48 @@
 
         PublishVideoDetailPresenter mPresenter = new PublishVideoDetailPresenter(this);
         mPresenter.loadData(SharedPrefs.apiUrl + "/v1/cms/smallVideo/getInfo", param);
+    }
+
+    /**
+     * 显示加载页并请求详情，无网络时显示网络异常页
+     */
+    private void requestVideoDetail() {
+        // Cached fields are treated as unusable until this request succeeds.
+        isDetailLoaded = false;
+        contentnull.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        boolean isNetworkConnected = NetworkUtils.isConnected();
+        if(isNetworkConnected) {
+            loadVideoDetail();
+        }
+        else{
+            loading.setVisibility(View.GONE);
+            contentnull.setVisibility(View.VISIBLE);
+            contentnull.setView(R.drawable.network_loss,getString(R.string.error_please_check_network),"重新加载");
+        }
+    }
+
+    /**
+     * 详情未加载完成时提示用户，返回是否可以继续操作
+     */
+    private boolean ensureDetailLoaded() {
+        if(!isDetailLoaded){
+            ToastUtils.showShort("视频信息加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 告知打开本页的列表页视频被删除或重新编辑，以便刷新列表
+     */
+    private void reportResult(boolean isDeleted) {
+        // The id the screen was opened with is returned, not the videoId field overwritten on load.
+        Intent data = new Intent();
+        data.putExtra("videoId", getIntent().getStringExtra("videoId"));
+        data.putExtra(EXTRA_VIDEO_DELETED, isDeleted);
+        data.putExtra(EXTRA_VIDEO_EDITED, isVideoEdited);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -155,17 +225,7 @@
         contentnull.ButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentnull.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                boolean isNetworkConnected = NetworkUtils.isConnected();
-                if(isNetworkConnected) {
-                    loadVideoDetail();
-                }
-                else{
-                    loading.setVisibility(View.GONE);
-                    contentnull.setVisibility(View.VISIBLE);
-                    contentnull.setView(R.drawable.network_loss,getString(R.string.error_please_check_network),"重新加载");
-                }
+                requestVideoDetail();
             }
         });
     }
@@ -223,6 +283,7 @@
             columnId = publishVideoDetailBean.getData().getColumnId();
             coverImageUrl = publishVideoDetailBean.getData().getVideoCover();
             duringText = publishVideoDetailBean.getData().getDuring();
+            isDetailLoaded = true;
 
             title.setText(publishVideoDetailBean.getData().getTitle());
             time.setText(publishVideoDetailBean.getData().getPublishTime());
@@ -239,7 +300,7 @@
                     .apply(requestOptions)
                     .into(coverimg);
 
-            String auditingStatus = publishVideoDetailBean.getData().getStatus();
+            auditingStatus = publishVideoDetailBean.getData().getStatus();
             // Statuses "0", "1" and "2" all show as under review. "3" shows the rejection reason,
             // "4" shows passed, and "5" shows offline. The edit button is visible only for "3",
             // and any other value leaves the status views as they were.
@@ -267,6 +328,19 @@
                 stateimg.setImageResource(R.drawable.publish_news_detail_downline);
                 edit.setVisibility(View.GONE);
             }
+
+            // After returning from the edit screen, compare with the snapshot taken before it
+            // opened; the flag survives failed reloads so a later retry still compares.
+            if(isReloadingAfterEdit){
+                isReloadingAfterEdit = false;
+                if(!TextUtils.equals(statusBeforeEdit, auditingStatus)
+                        ||!TextUtils.equals(titleBeforeEdit, videoTitle)
+                        ||!TextUtils.equals(contentBeforeEdit, videoContent)
+                        ||!TextUtils.equals(coverBeforeEdit, coverImageUrl)){
+                    isVideoEdited = true;
+                    reportResult(false);
+                }
+            }
         }
         else{
             contentnull.setVisibility(View.VISIBLE);
@@ -300,15 +374,7 @@
 
         initListeners();
 
-        boolean isNetworkConnected = NetworkUtils.isConnected();
-        if(isNetworkConnected) {
-            loadVideoDetail();
-        }
-        else{
-            loading.setVisibility(View.GONE);
-            contentnull.setVisibility(View.VISIBLE);
-            contentnull.setView(R.drawable.network_loss,getString(R.string.error_please_check_network),"重新加载");
-        }
+        requestVideoDetail();
     }
 
     @Override
@@ -319,15 +385,29 @@
                 finish();
                 break;
             case R.id.activity_user_publish_video_detail_cover:
-                // Plays the URL cached from the last successful load, with an empty title.
+                // Plays the URL cached from the last successful load, with an empty title; ignored
+                // until the detail has loaded.
+                if(!ensureDetailLoaded()){
+                    break;
+                }
                 Jzvd.startFullscreen(this, JzvdStd.class,videoUrl, "");
                 break;
             case R.id.activity_user_publish_video_detail_delete:
+                if(!ensureDetailLoaded()){
+                    break;
+                }
                 showDeleteDialog();
                 break;
             case R.id.activity_user_publish_video_detail_edit:
                 // The edit screen receives every cached field plus isVideoEdit set to true; the
-                // button is shown only for status "3".
+                // button is shown only for status "3". The detail is reloaded when it returns.
+                if(!ensureDetailLoaded()){
+                    break;
+                }
+                statusBeforeEdit = auditingStatus;
+                titleBeforeEdit = videoTitle;
+                contentBeforeEdit = videoContent;
+                coverBeforeEdit = coverImageUrl;
                 intent = new Intent(this, PublishVideoEditActivity.class);
                 intent.putExtra("editVideoUrl",videoUrl);
                 intent.putExtra("editVideoId",videoId);
@@ -338,9 +418,20 @@
                 intent.putExtra("editCoverImg",coverImageUrl);
                 intent.putExtra("editDuring",duringText);
                 intent.putExtra("isVideoEdit",true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_VIDEO);
                 break;
             default:break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may not report a result, so the detail is reloaded whenever it returns
+        // and the reloaded fields decide whether anything changed.
+        if(requestCode == REQUEST_EDIT_VIDEO){
+            isReloadingAfterEdit = true;
+            requestVideoDetail();
         }
     }
 
@@ -382,13 +473,14 @@
 
     @Override
     public void showFollow(FollowBean followBean) {
-        // On "1000" the app shows a toast and closes the screen; any other code only closes the
-        // progress dialog.
+        // On "1000" the app shows a toast, reports the deletion to the opening screen and closes
+        // the screen; any other code only closes the progress dialog.
         progressDialog.dismiss();
 
         String resultCode = followBean.getResultCode();
         if("1000".equals(resultCode)){
             ToastUtils.showShort("删除成功");
+            reportResult(true);
             finish();
         }
     }
